Closing or minimizing the floating translation panel loses everything about how it was set up. When it comes back, for example after restoring it from the minimize service, it sits in the top-left corner again and the direction spinner is back on its first entry. Anyone who translates in one direction other than the first has to re-pick it each time, and then drag the panel back out of the way. The panel should reopen where it was last left, still fully on screen, with the last chosen direction already selected.

Today every panel starts from nothing. In `onCreate` the layout params get gravity `LEFT|TOP` and a size derived from the display metrics, but `x` and `y` are never set, so they start at 0. The spinner is inflated fresh, and `lang` stays 0 until the spinner reports a selection. In `onDestroy` the service removes the view and nulls most of its fields, so the dragged position and the chosen direction are simply dropped. The file's header says the panel is minimized "into the minimize service", and I know the minimize service starts this panel service again. So minimize and restore is a full destroy and create, and that is why the state disappears.

The state needs to outlive the service instance. A static field would survive only as long as the process, and Android can kill a backgrounded process, which makes it unreliable for something a user picks once and expects to stick. `SharedPreferences` is the standard small key-value store that any `Service` gets through `getSharedPreferences`. It needs no new dependency, and an import of `android.content.SharedPreferences` is all it costs. I use a separate preferences file just for the panel, so nothing else that might store preferences is touched, and no existing stored data changes meaning.

There are three values: the panel's `x`, its `y`, and the spinner position. I store the spinner position rather than `lang`. Restoring it through `spinner.setSelection` keeps the spinner display and the direction code in agreement, and the mapping `lang=position+1` stays where it already lives. After restoring the selection I also set `lang=position+1` directly. Otherwise a clip copied in the short window before the spinner's first `onItemSelected` callback would be translated with direction 0.

I save in `onDestroy`, before the view is removed and before the fields are nulled, because `layoutparams` and `spinner` still hold the final values at that point. Saving on every drag event would write to disk many times per second for no benefit. Every path that ends the panel goes through `onDestroy`: both buttons call `stopSelf`. I use `apply()` rather than `commit()`, so the write happens off the main thread during teardown. When `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which happens if the spinner has no adapter or no selection, I skip the direction key instead of storing -1.

Restoring happens in `onCreate` after the view is inflated and its listeners are set, and before `windowmanager.addView`, so the first layout already uses the saved coordinates. The restore logic and the save logic each go in a small private method next to `onDestroy`, so `onCreate` and `onDestroy` only gain one call each.

The saved position can be out of range. The drag listener places the panel's top-left corner at the raw finger position. Dragging near the right or bottom edge therefore stores coordinates that leave most of the panel off screen, and the screen may also have rotated since the save. I clamp `x` to between 0 and `widthPixels - layoutparams.width`, and `y` likewise with the heights. The panel width is `widthPixels/1.9` and the height is `heightPixels/2.7`, so both upper bounds are positive and the clamp never inverts. The spinner position is only restored if the key exists and the position is below `spinner.getCount()`. That way a stale value from a longer entry list cannot select something that isn't there.

Fresh installs must behave exactly as today. With no saved keys, `x` and `y` default to 0, and clamping 0 gives 0, so the panel still opens top-left. The direction restore is gated on `preferences.contains`, so `lang` keeps its old behaviour of staying 0 until the spinner reports. I update the `lang` field comment to mention the restore path, and I extend the header comment so it no longer suggests that closing the panel forgets everything.

Here is a worked example on a 720x1280 display, where the panel is 378 by 474. The user drags the panel until its corner sits at (600, 1000), picks the fourth spinner entry, and minimizes. Under the present lines the restored panel opens at (0, 0) with position 0 selected, so `lang` becomes 1 once the spinner reports. Under the new lines `onDestroy` stores 600, 1000 and 3. On restore, `x` becomes min(600, 720−378=342) = 342 and `y` becomes min(1000, 1280−474=806) = 806, so the panel sits flush in the bottom-right corner. The spinner shows position 3 and `lang` is 4 immediately. In a second example the user never drags and keeps the first entry. The stored values are 0, 0 and 0, the restored panel opens at (0, 0), and `lang` is 1 straight away instead of after the spinner callback. That is the same direction the spinner callback would have set anyway.

Callers are unaffected. `MainActivity` and the minimize service only start services by class, and nothing about the service's public surface changes. I also set the new `preferences` field to null in `onDestroy`, to match how the other fields are cleared.

A test should pin several things. A destroy-then-create cycle keeps `x`, `y` and the spinner position. An out-of-range saved position is clamped to the screen for both axes. A saved spinner position at or above `getCount()` is ignored. With empty preferences the panel opens at (0, 0) and `lang` is still 0 before any spinner callback.

@@ -4,7 +4,9 @@
  * picked in the spinner, stores the result in cache and writes it back to the clipboard. That
  * write triggers the listener again, which recognises the text as its own result and shows it in
  * the panel. The panel can be dragged, minimized into the minimize service or closed, and
- * onDestroy detaches both the view and the clipboard listener.
+ * onDestroy detaches both the view and the clipboard listener. The panel position and the
+ * selected direction are saved when the panel goes away and restored when the next one opens,
+ * so a minimized panel comes back as it was left.
  */
 package com.zalrinix.translate;
 
@@ -12,6 +14,7 @@
 
 import android.app.Service;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -36,9 +39,17 @@
 	private TextView textview;
 	/**
 	 * Direction code passed to fanyihttp.fanyi, 1 to 8; it stays 0 until the spinner reports a
-	 * selection.
+	 * selection or a saved selection is restored.
 	 */
 	private int lang;
+	/**
+	 * Keeps the panel position and the chosen direction from one panel to the next.
+	 */
+	private SharedPreferences preferences;
+	private static final String PREFS_NAME="translate_panel";
+	private static final String KEY_X="panel_x";
+	private static final String KEY_Y="panel_y";
+	private static final String KEY_DIRECTION="direction_position";
 	private Spinner spinner;
 	private ClipboardManager clipboardmanager;
 	private View.OnClickListener buttonListener=new ButtonClickListener();
@@ -77,6 +88,8 @@
 		imagebutton1.setOnClickListener(buttonListener);
 		spinner.setOnItemSelectedListener(new SpinnerSelectListener());
 		view.setOnTouchListener(new ViewDragListener());
+		preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		restorePanelState(metrics);
 		windowmanager.addView(view,layoutparams);
 		clipboardmanager=(ClipboardManager)getSystemService("clipboard");
 		clipboardmanager.addPrimaryClipChangedListener(clipListener);
@@ -84,7 +97,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		savePanelState();
 		windowmanager.removeView(view);
+		preferences=null;
 		spinner=null;
 		windowmanager=null;
 		textview=null;
@@ -96,6 +111,41 @@
 		clipboardmanager.removePrimaryClipChangedListener(clipListener);
 		clipboardmanager=null;
 		System.gc();
+	}
+	/**
+	 * Puts the panel back where it was last left and re-selects the direction chosen last time.
+	 * With nothing saved the panel keeps the top-left corner and the spinner is left alone.
+	 */
+	private void restorePanelState(DisplayMetrics metrics){
+		int x=preferences.getInt(KEY_X,0);
+		int y=preferences.getInt(KEY_Y,0);
+		// Dragging can leave the corner near the screen edge and the screen may have rotated
+		// since the save: keep the whole panel on screen.
+		layoutparams.x=Math.max(0,Math.min(x,metrics.widthPixels-layoutparams.width));
+		layoutparams.y=Math.max(0,Math.min(y,metrics.heightPixels-layoutparams.height));
+		if(preferences.contains(KEY_DIRECTION)){
+			int position=preferences.getInt(KEY_DIRECTION,0);
+			if(position>=0&&position<spinner.getCount()){
+				spinner.setSelection(position);
+				// Same mapping as SpinnerSelectListener, set now so a clip copied before the
+				// spinner reports still uses the restored direction.
+				lang=position+1;
+			}
+		}
+	}
+	/**
+	 * Remembers where the panel stands and which direction is selected, so the next panel, for
+	 * example after a return from the minimize service, opens the same way.
+	 */
+	private void savePanelState(){
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putInt(KEY_X,layoutparams.x);
+		editor.putInt(KEY_Y,layoutparams.y);
+		int position=spinner.getSelectedItemPosition();
+		if(position!=AdapterView.INVALID_POSITION){
+			editor.putInt(KEY_DIRECTION,position);
+		}
+		editor.apply();
 	}
 	class ClipListener
 		implements ClipboardManager.OnPrimaryClipChangedListener {
